The spore tests for the strangled witherwood log only ever wall off one side, and only for a log whose vine faces that side. Nothing checks that a FULL log stops shedding from each side that is blocked while still shedding from the open ones. Nothing checks that blocks beside a vine-faced log's other sides leave its vine face alone. The side-reading helper also counts any spore it cannot place as north, which can hide a wrong result. I want tests for logs walled on several sides, and a helper that fails on a spore it cannot place.

The spore tests run the client animation tick 1200 times through `sporeSides` and collect the set of sides the particles landed on. Today they cover three cases. A FACE 2 log on an empty level sheds only to the south. The same log with FULL set sheds to all four horizontal sides. Once a stone block sits south of POS, the FACE 2 log sheds nothing. The test name says spores leave "where air lies beside it", but only one wall and one state exercise that rule.

That leaves the interesting part of the rule for a FULL log untested. A FULL log has four candidate sides. If the block checked only one neighbour, or checked every neighbour and gave up when any was blocked, the current tests would still pass. The only blocked case uses a FACE 2 log, and a FULL log is never tested next to a block. The same goes for the opposite mistake, where a vine-faced log checks some side other than its vine face. Nothing places a block north, east or west of a FACE 2 log and expects it to keep shedding south.

The helper has a smaller weakness. Its classification ends in `p.z() > 1 ? Direction.SOUTH : Direction.NORTH`, so a particle that lands inside the 0..1 cell counts as north. Take a particle at x 0.5, z 0.5. Today it adds NORTH to the set. For a FULL log that is exactly the side the test expects, so a particle spawned in the wrong place would go unnoticed. For the new walled cases that matters more. If I wall off north and a stray inner particle still reports NORTH, the test fails, but it blames the wall check instead of the spawn position. The reverse can also happen: a missing north particle can be masked by a misplaced one.

So I make north an explicit case, `p.z() < 0`. Anything that falls through all four checks leaves the side null. An `assertTrue(side != null, ...)` then fails with the particle's coordinates. With the same particle at x 0.5, z 0.5, the helper now fails with "a spore at 0.5, 0.5 lies inside the cell". A particle at x 0.5, z -0.0625 is still read as NORTH, and one at x 1.0625 is still EAST, because the earlier checks keep their order. The FACE 2 expectations cannot break from this. A FACE 2 log that shed any inner particle would already have reported NORTH next to SOUTH and failed its first assertion. The FULL case only gets stricter about where its north particles sit.

To keep the walled cases readable, I add a small helper that builds a fresh `ClientLevel` and places stone beside POS on each side it is given. It uses the same `m_7731_` call with flags 18 that the existing test uses. I considered reusing one level, as the existing test does. But there is no call in the file that clears a block again, and I would rather not bring in a new block constant just to reset a neighbour. A fresh level per case avoids any leakage between cases. `sporeSides` still clears the particle list itself, so it works with both styles.

The existing test gets one more assertion at its end. With stone south of POS, the FULL variant of the same state sheds from north, east and west. That sits naturally after the FACE 2 check on the same level and directly contrasts the two states against one wall.

A new test then walks a FULL log through more walls. With south walled it expects north, east and west. With north and south walled it expects east and west. With east, south and west walled it expects only north. With all four walled it expects nothing. Each case removes exactly the walled sides from the four, so a block that checks only one neighbour, or all of them together, fails at least one line. Including the single-wall case here, as well as in the existing test, means this test also stands on its own.

A second new test covers the vine-faced log. A FACE 2 log walled on north, east and west still sheds only south. A single wall to the north also leaves south. This catches a block that checks the wrong neighbour, or any neighbour, for a vine-faced log. I keep to the horizontal sides. The file says nothing about whether a block above or below should matter, and a test that guesses at that would pin down behaviour nobody has decided.

I stay with FACE 2 and do not loop over all four FACE values. The only face-to-direction pairing the existing lines establish is FACE 2 to SOUTH. Writing expectations for the other faces would mean asserting a mapping I cannot read from here. The FULL cases already exercise every horizontal side as both open and walled, which is the gap I care about.

The sample size is a small risk. The new cases keep 1200 ticks with the same seed, and the wall check might change how many random draws each tick takes. If sides are picked roughly evenly, missing one of two or three open sides over that many ticks is vanishingly unlikely. So I do not raise the count. The header comment gets a short mention that spores are also checked with blocks beside the log, and the helper's doc comment now says it fails on a particle inside the cell, so neither comment becomes stale.

@@ -1,9 +1,9 @@
 /*
  * Covers the witherwood log blocks. The tests check the hollow log's open ends, how a strangled
  * log is stripped depending on the held item, and the vine face a strangled log takes as it is
- * climbed. They also check which sides its spores leave from on the client, and the broken log's
- * strength, sound and shape. Every test works at the single position POS, after TestHost.start()
- * has registered the blocks.
+ * climbed. They also check which sides its spores leave from on the client, with and without blocks
+ * walling off sides of the log, and the broken log's strength, sound and shape. Every test works at
+ * the single position POS, after TestHost.start() has registered the blocks.
  */
 package mod.gottsch.forge.treasure2.core.block;
 
@@ -49,6 +49,15 @@
         TestHost.start();
     }
 
+    /** A fresh client level with stone beside POS on each of the given sides and nothing else placed. */
+    private static ClientLevel walledOn(Direction... sides) {
+        ClientLevel level = new ClientLevel();
+        for (Direction side : sides) {
+            level.m_7731_(POS.m_121945_(side), Blocks.f_50652_.m_49966_(), 18);
+        }
+        return level;
+    }
+
     @Test
     void aHollowLogIsABarkShellOpenAlongItsAxis() {
         Block hollow = TreasureBlocks.HOLLOW_WITHERWOOD_LOG.get();
@@ -92,7 +101,7 @@
         assertFalse(strangled.climbing(0, 0).m_61143_(StrangledWitherwoodLogBlock.FULL));
     }
 
-    /** The sides spores left from, over many client ticks. */
+    /** The sides spores left from, over many client ticks. Fails on a spore that lies inside the cell. */
     private static Set<Direction> sporeSides(Level level, BlockState state) {
         // Takes the block from the state, so one helper serves any strangled log state.
         Block strangled = state.m_60734_();
@@ -105,8 +114,11 @@
         Set<Direction> sides = new HashSet<>();
         for (Level.Particle p : level.particles()) {
             // Reads a particle's side from where it sits against the 0..1 cell: east or west past
-            // x, south past z, and any other position counts as north.
-            sides.add(p.x() > 1 ? Direction.EAST : p.x() < 0 ? Direction.WEST : p.z() > 1 ? Direction.SOUTH : Direction.NORTH);
+            // x, south or north past z. A particle within the cell belongs to no side and fails.
+            Direction side = p.x() > 1 ? Direction.EAST : p.x() < 0 ? Direction.WEST
+                    : p.z() > 1 ? Direction.SOUTH : p.z() < 0 ? Direction.NORTH : null;
+            assertTrue(side != null, "a spore at " + p.x() + ", " + p.z() + " lies inside the cell");
+            sides.add(side);
         }
         return sides;
     }
@@ -124,6 +136,32 @@
         // A block south of POS leaves the FACE 2 log no open side, so it sheds nothing at all.
         level.m_7731_(POS.m_121945_(Direction.SOUTH), Blocks.f_50652_.m_49966_(), 18);
         assertEquals(Set.of(), sporeSides(level, south));
+        // The same wall leaves a FULL log its three other sides.
+        assertEquals(Set.of(Direction.NORTH, Direction.EAST, Direction.WEST),
+                sporeSides(level, south.m_61124_(StrangledWitherwoodLogBlock.FULL, true)));
+    }
+
+    @Test
+    void aFullLogShedsFromEachOpenSideAndFromNoWalledOne() {
+        BlockState full = TreasureBlocks.STRANGLED_WITHERWOOD_LOG.get().m_49966_().m_61124_(StrangledWitherwoodLogBlock.FULL, true);
+        assertEquals(Set.of(Direction.NORTH, Direction.EAST, Direction.WEST),
+                sporeSides(walledOn(Direction.SOUTH), full));
+        assertEquals(Set.of(Direction.EAST, Direction.WEST),
+                sporeSides(walledOn(Direction.NORTH, Direction.SOUTH), full));
+        assertEquals(Set.of(Direction.NORTH),
+                sporeSides(walledOn(Direction.EAST, Direction.SOUTH, Direction.WEST), full));
+        // Walled on all four horizontal sides, a FULL log sheds nothing.
+        assertEquals(Set.of(),
+                sporeSides(walledOn(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST), full));
+    }
+
+    @Test
+    void blocksBesideAVineFaceLogsOtherSidesLeaveItsFaceShedding() {
+        BlockState south = TreasureBlocks.STRANGLED_WITHERWOOD_LOG.get().m_49966_().m_61124_(StrangledWitherwoodLogBlock.FACE, 2);
+        // Only the block beside the vine face matters; walls on the other three sides change nothing.
+        assertEquals(Set.of(Direction.SOUTH),
+                sporeSides(walledOn(Direction.NORTH, Direction.EAST, Direction.WEST), south));
+        assertEquals(Set.of(Direction.SOUTH), sporeSides(walledOn(Direction.NORTH), south));
     }
 
     @Test
